The date list crashes as soon as one row has a show date that is missing, empty or lacks its second or third dash-separated part, so a single bad entry takes down every other date with it. A date whose middle part is blank does not crash but shows a misleading fragment such as "(.06)".

Every entry should still get its row. If a date cannot be shortened, show its text as received, without surrounding spaces, in the usual parentheses. If there is no date at all, show only the weekday, with no empty parentheses. Complete dates must look exactly as they do today.

The date text of a row comes from format, which splits showDate on dashes and joins elements 1 and 2 with a dot. It never checks how many elements the split produces. Its own comment admits that input with fewer than three parts throws ArrayIndexOutOfBoundsException, and a null string fails even earlier, at the call to split.

What makes this serious is where format is called. It runs inside getView while a row is being bound, and nothing there catches an exception. The failure therefore does not stay with the odd entry: it escapes into the list's layout pass and brings down the screen. The show dates probably come from a server, so the adapter is the wrong place to assume that each one is complete.

Three inputs show the present behaviour. "2014-05-06" splits into three elements and the row reads "(05.06)", which is right. "2014-05" splits into two, so reading datas[2] throws. "2014--06" splits into "2014", an empty string and "06", so nothing throws, but the row reads "(.06)". That last case is quieter but still wrong, because the user sees half a date presented as if it were a whole one.

The split rules matter here. Java's split with no limit drops trailing empty strings but keeps the inner ones. "2014-05-" therefore has two elements, while "2014--06" has three with a blank in the middle. A length check alone would catch the first and miss the second, so I want one small test that asks both whether the index exists and whether the part holds anything but whitespace. Applying it to both displayed positions covers every shape of incomplete date, including a lone dash, which splits into no elements at all.

Next is what to show when a part is absent. I could guess, for instance by treating "05-06" as the two parts I want, but "2014-05" has the same shape and would become "2014.05", which looks like a date and is not one. Returning the received text, trimmed, is the honest choice. With the new code "2014-05" gives "(2014-05)" and "2014--06" gives "(2014--06)". The user can still read what the entry contains, and nothing is invented.

A missing date is different, because there is no text to fall back on. For null, an empty string or only spaces, format returns an empty string. Wrapping that in parentheses would print "()", which is noise, so the parentheses have to become conditional. I move that decision into dateLabel, which turns an entry into the finished text of its date view, and format stays concerned with the date string alone. The weekday is set separately and still appears.

I considered catching the exception around the call in getView. It would stop the crash, but it would use an exception for an ordinary data condition and would still let "(.06)" through. Checking the parts before using them handles both problems with the same rule, and it lets the comment on format describe a result for every input instead of warning about a throw.

Leaving incomplete entries out of the list is another option, and I reject it. The cinema shows screen takes getSelectedIndex from this adapter and uses it to look up an entry in its own list of show dates. If the adapter skipped an entry, later rows would no longer line up with that list, and a tap could select a different day from the one displayed. Keeping one row per entry avoids this, and I state it on the constructor so that the guarantee is not lost later. The constructor comment also says that entries themselves must not be null, since the binding still reads showDate and week from each of them.

Row recycling needs a little care. A recycled row still carries the text of the entry it showed before, so skipping setText for a missing date would leave a stranger's date next to the new weekday. The binding therefore always calls setText on the date view, with an empty string when there is nothing to show. I leave the view's visibility alone: an empty text needs no second state to restore on reuse. While there, I read the entry once into a local, since both texts come from the same object.

Complete dates must not change at all. The separator is still a dash, the joined positions are still 1 and 2, and the joined parts are not trimmed, because trimming applies only to the fallback. Input with more than three parts, such as "2014-05-06-1", still gives "(05.06)". Naming the separator and the two positions as constants keeps the check and the join pointing at the same elements, which matters now that each position is used twice.

Nothing changes for callers in terms of signatures. The constructor takes the same arguments, and both format and the new helpers are private. The only differences anyone can notice are on screen: rows that used to crash now appear, and a date with a blank middle or final part is shown as received. The comment at the top of the class should mention the fallback, since it describes how rows are rendered.

A test should pin the row texts through getView. "2014-05-06" must still give "(05.06)"; "2014-05", "2014-05-" and "2014--06" must each come back whole inside parentheses; and " 2014-05 " must lose its outer spaces. Null, empty and blank dates must give an empty date text with the weekday still set. One more case is worth having: bind a row with a complete date, pass the same view back for an entry without one, and check that the old date is gone.

@@ -2,10 +2,14 @@
  * Renders show dates as rows of date and weekday text and marks one row as selected with a purple
  * color and a visible bottom line. The selection is a single index held in the adapter, and
  * changing it through setSelectedIndex redraws the list.
+ *
+ * A show date that cannot be shortened is displayed as it was received, and a missing one leaves
+ * only the weekday, so a single odd entry never stops the other rows from being drawn.
  */
 package com.mellerex.efilm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,16 @@
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the parts of a show date.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+	/**
+	 * Positions of the two displayed parts within the split show date.
+	 */
+	private static final int FIRST_SHOWN_PART = 1;
+	private static final int SECOND_SHOWN_PART = 2;
 
 	private Activity activity;
 	private List<ShowDate2> dates;
@@ -33,18 +47,40 @@
 		ImageView bottomLine;
 	}
 	
+	/**
+	 * Each entry becomes one row, whatever its showDate holds: a date that is missing or lacks
+	 * parts changes the text of its own row only, so positions always match the given list. The
+	 * entries themselves must not be null.
+	 */
 	public DateAdapter(Activity activity, List<ShowDate2> dates) {
 		this.activity = activity;
 		this.dates = dates;
 	}
 	
 	/**
-	 * Joins the second and third dash-separated parts with a dot, so "A-B-C" becomes "B.C"; input
-	 * with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * Joins the second and third dash-separated parts with a dot, so "A-B-C" becomes "B.C". Input
+	 * in which either of those parts is absent or blank comes back trimmed but not shortened, so
+	 * "A-B" stays "A-B". Null or blank input gives an empty string.
 	 */
 	private String format(String showDate) {
-		String[] datas = showDate.split("-");
-		return datas[1] + "." + datas[2];
+		if (showDate == null) {
+			return "";
+		}
+		String[] datas = showDate.split(DATE_SEPARATOR);
+		if (!hasPart(datas, FIRST_SHOWN_PART) || !hasPart(datas, SECOND_SHOWN_PART)) {
+			// The user still sees whatever the entry holds instead of a guess at the date.
+			return showDate.trim();
+		}
+		return datas[FIRST_SHOWN_PART] + "." + datas[SECOND_SHOWN_PART];
+	}
+
+	/**
+	 * Tells whether the split show date has a non-blank part at the index. Both checks are needed:
+	 * split drops trailing empty parts, so "A-B-" has two, but keeps inner ones, so "A--C" has
+	 * three with a blank in the middle.
+	 */
+	private boolean hasPart(String[] datas, int index) {
+		return index < datas.length && datas[index].trim().length() > 0;
 	}
 
 	
@@ -75,6 +111,18 @@
 		return 0;
 	}
 
+	/**
+	 * Text for the date view of a row: the formatted show date in parentheses, or an empty string
+	 * when the entry has no date, so that no empty pair of parentheses is shown.
+	 */
+	private String dateLabel(ShowDate2 date) {
+		String text = format(date.showDate);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return "(" + text + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DateHolder holder;
@@ -101,8 +149,10 @@
 			// stay the same height.
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 		}
-		holder.dateText.setText("(" + format(dates.get(position).showDate) + ")");
-		holder.weekText.setText(dates.get(position).week);
+		ShowDate2 date = dates.get(position);
+		// Always set, even when empty, because a recycled row still carries its previous date.
+		holder.dateText.setText(dateLabel(date));
+		holder.weekText.setText(date.week);
 		return convertView;
 	}
 
